The creator chip is drawn as one rounded pill, but only its inner content reacts to touch. The coloured margin around the image and label belongs to the pill visually, yet tapping it, especially at the wide trailing end, opens nothing. The press highlight also shows up as a rectangle inside the pill. The whole pill should behave as a single button: a tap anywhere on it opens the creator's profile or the creators popup as today, the highlight fills the rounded shape, and accessibility services announce it as a button. Its size and look at rest should stay the same.

The cause is the order of the modifiers on the Row. The chain is background, then padding, then clickable. Compose applies modifiers from the outside in, so background covers the full chip, padding shrinks the area by 5.dp at the start, 16.dp at the end and 4.dp at the top and bottom, and clickable only gets what is left. The chip therefore paints a larger shape than the one it listens on.

Take a chip for one creator whose content measures 92dp by 24dp. With the padding the pill is 113dp wide and 32dp high. Under the present lines the clickable area runs from x = 5 to x = 97. A tap at x = 105 is on the coloured pill but outside that area, so the lambda never runs and no profile opens. With clickable placed before padding, the area runs from 0 to 113, and the same tap reaches ProfileFragment for that creator.

The vertical margin is probably less of a problem in practice. Compose widens the touch target of small clickable elements towards a minimum size, usually 48dp, so a 24dp high area most likely already catches taps in the 4.dp strips above and below. That help does not extend to the width in this example, because 92dp is already over the minimum. The dead zones a user actually meets are the two ends, and the 16.dp one is the worse of them. I don't want to rely on the widening in either direction, since the chip should own its full bounds.

The press highlight has the same cause plus one more. The indication is drawn within the bounds of clickable, which today is the inner rectangle. Moving clickable outwards is not enough by itself: background paints with a RoundedCornerShape but does not clip what follows it, so the highlight would then cover the square corners outside the pill. I therefore put clip with RoundedCornerShape(20.dp) first in the chain. Once the clip is there, background no longer needs its own shape, and the radius still stands in one place.

Clipping also applies to the content, so I have to be sure it cuts nothing off. At a height of 32dp the 20.dp corners are limited to a 16dp radius. The start of the content is an image clipped to CircleShape, and with 5.dp and 4.dp of padding a circle as high as the 24dp content stays inside the rounded end. At the other side the label stops 16.dp before the edge, which is where the curve of the example chip begins. The padding values do not change, so the measured size is the same and surrounding layouts should not move.

An alternative is to leave the chain as it is and add a second clickable around the Row, or to swap the padding for spacers inside the Row. Both make the structure heavier for what is only an ordering mistake, and spacers would also interact with the Arrangement.spacedBy(8.dp) on the Row. Reordering the chain is the smallest fix that addresses the real cause.

The tap handler is long enough to matter here. If it stays inline, padding ends up below a lambda of more than ten lines, and the order that caused this problem is hard to see again. I move the body into a private function, openCreators, so that the four modifiers sit next to each other, with a short comment on why they come in that order. The function takes the CreatorChipData and the Fragment, because those are the only two things the handler uses.

Inside openCreators the compiler no longer knows that data.items is non-null, so the function reads it into a local with an early return. That return should never fire, since the header states that a null or empty list draws nothing and so there is no chip to tap. The split itself stays as it is. One item goes through Utils.navigateToOnTop with the id of that item. Two or more items build a MultipleCreatorsPopup with the same arguments and show it on the activity's supportFragmentManager under the same tag.

Because the pill now is the control, I also pass Role.Button to clickable. Today the element is exposed as clickable without a role, so a screen reader can offer the action but has no control type to announce. This needs one new import, and it does not affect how taps are dispatched.

A test should pin down the bounds rather than only the callback. A click at the centre of the clickable node passes with either order, and so does one near the node's own edge, because the node itself is smaller today. The useful check is that the clickable node is as wide as the whole chip, or that a tap given in the coordinates of a wrapping container, a few dp from the trailing edge, opens the profile for one item and the popup for two. A second check can assert the button role.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded chip that names the creators in a CreatorChipData, and sends a tap either to one
- * creator's profile or to a popup listing several. A null or empty list draws nothing, so the tap
- * handler and the content can both assume at least one item. With exactly one item the chip shows
- * that moderator's image and name. With two or more it shows a shared icon and a fixed string
- * resource label.
+ * creator's profile or to a popup listing several. The whole chip, padding included, is one button.
+ * A null or empty list draws nothing, so the tap handler and the content can both assume at least
+ * one item. With exactly one item the chip shows that moderator's image and name. With two or more
+ * it shows a shared icon and a fixed string resource label.
  */
 package welvifen.app.ui.main.watch
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -47,21 +48,13 @@
 
     Row(
         modifier = Modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(20.dp))
-            .padding(start = 5.dp, end = 16.dp, top = 4.dp, bottom = 4.dp)
-            .clickable {
-                // This uses the same one-versus-many split as the content below, so a tap opens
-                // what the chip shows. A single item opens that moderator's profile on top of the
-                // given fragment.
-                if (data.items.size == 1) {
-                    Utils.navigateToOnTop(fragment, ProfileFragment.newInstance(data.items.first().id))
-                } else {
-                    val multipleCreatorsPopup = MultipleCreatorsPopup(data.items, fragment, null)
-                    // The popup is shown on the activity's fragment manager, not the fragment's
-                    // own, under a fixed tag.
-                    multipleCreatorsPopup.show(fragment.requireActivity().supportFragmentManager, "MultipleCreatorsPopup")
-                }
-            },
+            // The order matters here. The clip keeps the press highlight inside the rounded shape,
+            // and clickable comes before padding so that the padded edges of the chip take taps
+            // as well.
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = backgroundColor)
+            .clickable(role = Role.Button) { openCreators(data, fragment) }
+            .padding(start = 5.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -95,3 +88,23 @@
         }
     }
 }
+
+/*
+ * Handles a tap on the chip. One creator opens a profile, several open the popup that lists them.
+ */
+private fun openCreators(data: CreatorChipData, fragment: Fragment) {
+    // CreatorChip draws nothing for a null or empty list, so a tap always finds at least one item
+    // and this return is not expected to happen.
+    val items = data.items ?: return
+
+    // This uses the same one-versus-many split as the content of CreatorChip, so a tap opens what
+    // the chip shows. A single item opens that moderator's profile on top of the given fragment.
+    if (items.size == 1) {
+        Utils.navigateToOnTop(fragment, ProfileFragment.newInstance(items.first().id))
+    } else {
+        val multipleCreatorsPopup = MultipleCreatorsPopup(items, fragment, null)
+        // The popup is shown on the activity's fragment manager, not the fragment's own, under a
+        // fixed tag.
+        multipleCreatorsPopup.show(fragment.requireActivity().supportFragmentManager, "MultipleCreatorsPopup")
+    }
+}
